The interstitial bid coordinator always waits 120000 ms for bids. The value is hard-coded in the coordinator, so an app cannot shorten it. That matters when a placement is shown soon after launch and two minutes of waiting means the slot effectively never benefits from bidding. An app also cannot give one wait option a different limit from the others.

I would like the default kept exactly as it is. Apps should be able to pick a different coordinator-wide timeout, either when creating the coordinator or later. They should also be able to set or clear an override for a single wait option. Values that are not positive should be rejected.

Right now the coordinator answers `getTimeout()` with the literal 120000, and the class header comment repeats that number. `createWaitingRequest(waitName, request, timeout)` passes the timeout it receives straight into `WaitingInterstitialRequest`, and from there into the `BidRequest` constructor. The base class probably obtains that argument from `getTimeout()` when it decides a request has to wait for a wait option. So every wait on an interstitial coordinator lasts the same two minutes, whatever the option. The only way to change that today is to edit the class.

Two levels of configuration seem right. The first is a coordinator-wide value. Today's single-argument constructor keeps 120000 and delegates to a new two-argument constructor that takes the timeout. A setter lets the value change later, for example once remote configuration arrives. The second is a per-wait-option override, keyed by the same wait option name that callers already pass to `createAdRequest`, `requestInterstitialAd` and `getBidStatus`. The override can be set and cleared, and a getter reports the timeout a waiting request for that option would get now. That makes the behaviour testable without reaching into the base class.

The override belongs in `createWaitingRequest`, because that hook already receives both the wait name and the timeout. I can swap in the override there without knowing how the base class computes the value it passes. The alternative is to make `getTimeout()` depend on the wait option, but it takes no argument, and changing its signature would touch the base class and the banner sibling. Resolving at request creation keeps the change inside this file, and the base class still sees one coordinator-wide value wherever else it may read `getTimeout()`.

The 120000 moves into a public constant, `DEFAULT_TIMEOUT`. The default is then named once, callers can refer to it, and the header comment can call it the default rather than the timeout. The comment also gains a sentence saying the value can be replaced per coordinator and overridden per wait option, because as written it would otherwise be wrong.

Construction order is the subtle part. The new constructor has to call `super(log, adContext)` first and can only assign the timeout field afterwards. If the base constructor calls `getTimeout()` (it is an overridable method, so nothing prevents that), it would read the field while it is still 0. To be safe, `getTimeout()` treats any value that is not positive as "not yet assigned" and returns `DEFAULT_TIMEOUT`. Construction through the old constructor then behaves exactly as before in every case.

The same ordering affects the override map. It is a final instance field initialised in its declaration, so it is null until the subclass constructor body runs. The private resolver therefore checks the map for null before using it. It also checks the wait name, because `ConcurrentHashMap.get(null)` throws. I cannot be sure the base class never passes a null wait name. With these checks a null name or an unready map simply falls back to the timeout that was passed in, which is today's behaviour.

I use a `ConcurrentHashMap` for the overrides and a volatile int for the coordinator-wide value. Configuration will probably be set from whatever thread loads settings, while waiting requests are created from the ad pipeline. Neither structure needs external locking, and the reads in `createWaitingRequest` stay cheap. The imports for `Map` and `ConcurrentHashMap` have to be added next to the existing `Collection` import.

Validation goes into one small static helper, `checkTimeout`. It rejects zero and negative values with an `IllegalArgumentException` naming the bad value. It is used by the new constructor, the setter and the per-option setter. A zero timeout would make every wait expire at once, and a negative one has no sensible meaning, so failing loudly at configuration time beats a confusing runtime effect. One limitation is that the two-argument constructor can only validate after `super` has run. It still throws before the object is handed out, though, and the one-argument constructor passes the constant, so it never throws. The per-option setter also rejects a null name, since that could never match a real wait option and the map cannot store it. Clearing with a null name is simply a no-op.

Nothing in the existing public surface changes. `InterstitialUnitFactory` creates the coordinator with `new InterstitialBidCoordinator(executionContext)`, and that still compiles and still yields 120000. The admob adapter and the rubicon request call `markBidFailed`, `restoreBid`, `createAdRequest` and `removeBid`, none of which are touched. The placeholder bid provider, the cacheable and waiting request wrappers and the size-zero request paths are left alone, because the feature is only about how long a wait lasts.

Requests that already exist are not touched by a later `setTimeout` or `setWaitTimeout`. The timeout is handed to `WaitingInterstitialRequest` at creation, so a change only affects waiting requests created afterwards, and the setter comments say so. I think that is the least surprising rule. Rescheduling a wait that is already running would need hooks into `BidRequest` that this class does not own.

Take a coordinator built with `new InterstitialBidCoordinator(ctx)`. Today `getTimeout()` returns 120000. Afterwards it also returns 120000, and `getWaitTimeout("launch")` returns 120000. Now call `setWaitTimeout("launch", 30000)`. If the base class then calls `createWaitingRequest("launch", req, 120000)`, the waiting request is built with 30000 instead of 120000. A call with "resume" still builds one with 120000, and `getWaitTimeout("launch")` now reports 30000. After `clearWaitTimeout("launch")`, the launch option is back to 120000.

Second example: `new InterstitialBidCoordinator(ctx, 60000)` makes `getTimeout()` return 60000. Options without an override wait 60000, and `getWaitTimeout` for any such option reports 60000. Calling `setTimeout(0)` or `setWaitTimeout("launch", -5)` throws `IllegalArgumentException` with "Timeout must be positive: 0" or "Timeout must be positive: -5", and the previous values stay in place because the assignment never happens.

Tests should pin down a few things. The one-argument constructor must yield 120000 from `getTimeout()`. The two-argument constructor and `setTimeout` must change it. An override must affect only its own option in `createWaitingRequest`, and clearing it must restore the fallback. A null wait name must pass the incoming timeout through untouched. Non-positive values must be rejected everywhere they can be set, and a rejected set must leave the old value in effect. One more test should pin down construction order: a subclass-free check that `getTimeout()` before assignment returns the default. It can be simulated by reading the value from a coordinator whose field is still zero, if the base class exposes a way to observe it.

@@ -3,7 +3,9 @@
  * interstitial-typed wrappers, listeners and bid provider. Interstitials have no size, so requests
  * and bid lookups go through the base class's size-based methods with Size.ZERO or zero width and
  * height. Cacheable requests forward handleShowAd to the request they wrap, while waiting requests
- * ignore it. The timeout is 120000, six times the banner value.
+ * ignore it. The default timeout is 120000, six times the banner value. It can be replaced for the
+ * whole coordinator at construction or later, and overridden for single wait options; waiting
+ * requests created for an option with an override use that value instead.
  */
 package com.zenrolio.foundation.android.advertising.bidding.headerbidding;
 
@@ -23,6 +25,8 @@
 import com.zenrolio.foundation.util.logging.LogFactory;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class InterstitialBidCoordinator extends BidCoordinator<InterstitialAdRequest, InterstitialAd, IInterstitialAdUnitListener> {
 	private static final Log log = LogFactory.createLogger("InterstitialBidCoordinator", App.logLevel);
@@ -31,6 +35,22 @@
 	 * Static, so one placeholder provider serves every interstitial coordinator.
 	 */
 	private static InterstitialBidProvider bidProvider;
+	
+	/**
+	 * Timeout in milliseconds used when no other coordinator-wide value has been supplied.
+	 */
+	public static final int DEFAULT_TIMEOUT = 120000;
+	
+	/**
+	 * Coordinator-wide timeout in milliseconds. Zero until the constructor body has run, which
+	 * getTimeout treats as DEFAULT_TIMEOUT.
+	 */
+	private volatile int timeout;
+	
+	/**
+	 * Timeouts for individual wait options, keyed by wait option name.
+	 */
+	private final Map<String, Integer> waitTimeouts = new ConcurrentHashMap<String, Integer>();
 	
 	@Override
 	protected IAdUnitListener aggregateListeners(IAdUnitListener listener1, IAdUnitListener listener2) {
@@ -95,16 +115,73 @@
 	
 	@Override
 	protected BidRequest createWaitingRequest(String waitName, CacheableRequest request, int timeout) {
-		return new WaitingInterstitialRequest(waitName, (InterstitialAdRequest) request, timeout);
+		return new WaitingInterstitialRequest(waitName, (InterstitialAdRequest) request, resolveWaitTimeout(waitName, timeout));
 	}
 	
 	public InterstitialBidCoordinator(IAdExecutionContext adContext) {
+		this(adContext, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Creates a coordinator whose waiting requests time out after the given number of
+	 * milliseconds unless their wait option has its own timeout.
+	 *
+	 * @throws IllegalArgumentException if timeout is not positive
+	 */
+	public InterstitialBidCoordinator(IAdExecutionContext adContext, int timeout) {
 		super(log, adContext);
+		this.timeout = checkTimeout(timeout);
 	}
 
 	@Override
 	protected int getTimeout() {
-		return 120000;
+		// The base constructor may ask before the field has been assigned.
+		int current = timeout;
+		return current > 0 ? current : DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * Replaces the coordinator-wide timeout. Waiting requests created afterwards use it unless
+	 * their wait option has its own timeout.
+	 *
+	 * @throws IllegalArgumentException if timeout is not positive
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = checkTimeout(timeout);
+	}
+
+	/**
+	 * Gives the wait option its own timeout, used by waiting requests created for it afterwards.
+	 *
+	 * @throws IllegalArgumentException if the name is null or timeout is not positive
+	 */
+	public void setWaitTimeout(String waitOptionName, int timeout) {
+		if (waitOptionName == null)
+			throw new IllegalArgumentException("Wait option name must not be null");
+		waitTimeouts.put(waitOptionName, checkTimeout(timeout));
+	}
+
+	/**
+	 * Drops the wait option's own timeout so that it falls back to the coordinator-wide one.
+	 */
+	public void clearWaitTimeout(String waitOptionName) {
+		if (waitOptionName != null)
+			waitTimeouts.remove(waitOptionName);
+	}
+
+	/**
+	 * Returns the timeout a waiting request created now for the wait option would get.
+	 */
+	public int getWaitTimeout(String waitOptionName) {
+		return resolveWaitTimeout(waitOptionName, getTimeout());
+	}
+
+	private int resolveWaitTimeout(String waitName, int fallback) {
+		// The map is still null if this runs from the base constructor.
+		if (waitName == null || waitTimeouts == null)
+			return fallback;
+		Integer override = waitTimeouts.get(waitName);
+		return override != null ? override : fallback;
 	}
 
 	/**
@@ -188,4 +265,10 @@
 	public void markBidFailed(String label) {
 		super.markBidFailed(label);
 	}
+
+	private static int checkTimeout(int timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+		return timeout;
+	}
 }
